The lookup choice field spells out the same row handling several times. Reading the rows from the lookup is written once for construction and again, with the same four flags, for refreshing. Finding a row is a hand-written loop when a key is set, and another loop, tracking two kinds of match at once, when the user types a name. A later change to how rows are loaded or matched can easily reach one spot and miss its twin. We want each of these expressed once and the typed-name rule easy to read. Nothing changes for callers or users: same rows, same choices, same fallbacks.

The field does two basic things with its rows: it loads them from the lookup and it searches them. Loading is written out in the constructor and again in refresh, both times as getData(false, false, true, false) followed by addItem with a cast. Those four booleans say nothing at the place of use, so if one ever has to change, it is easy to correct the constructor and leave refresh loading a different set of rows, or the reverse.

Searching is duplicated less literally. setValue walks the items by index comparing getKey() with the wanted key, and on a hit selects the row, records the key and returns from inside the loop. The editor's getItem walks them too, but it does two jobs in one pass: it returns at once on an equal name, and meanwhile remembers the first name that starts with the text. The rule is simple, an exact name before a prefix before the current selection, yet it has to be pieced together from the variable first, two conditions and the final return.

For loading, one private method that adds the lookup's rows is enough. The constructor assigns m_lookup before it reaches the loop, so the method can read the field in both situations. I leave removeAllItems() in refresh instead of moving it into the shared method, because the constructor starts with an empty box and has nothing to clear. The rows are still added before the action listener is attached, so building the field stays as quiet as it is.

For searching, I want one method that takes a test and gives the index of the first row passing it, or -1. An index serves both places: setValue needs it for setSelectedIndex, and the editor can turn it into a row with getItemAt. A search by key only would leave the name loop alone, and that is the harder one to read. The typed-name case then becomes two searches, equality first and prefix only if that finds nothing. A long list may be walked twice where one pass does today, but these are plain string comparisons over rows already in memory, so I accept that for the clearer order.

Take rows with keys 10 and 20 and setValue given the text "20". Today the loop reaches index 1, selects it and stores Integer 20. With the shared search the index comes back as 1 and the same two statements follow. Given "30", the present loop runs out without touching anything further; the new lines get -1 and return, which leaves the same state. The number is parsed before the search in either case, so text that is not a number fails at the same point as now.

For typing, take rows named "Marta" and "Ma", in that order, and the text "ma". The present loop remembers "Marta" as a prefix match, then meets "Ma" and returns it. The new lines find "Ma" by equality straight away. With "mar" the equality search gives -1 and the prefix search gives "Marta", as today. With "x" both fail and the currently selected item is returned.

Two edge cases need care. A row's name may be null, and the loop treats that as an empty string; both name searches need the same treatment, so it goes into a small helper that also lowers the case. Empty text must not count as a prefix, since every name starts with it. The present code guards this with text.length() > 0, and the guard has to stay on the prefix search only, because empty text may still equal an empty name and choose that row.

Other forms construct this field and call refresh, setValue and getValue on it, so every public signature stays as it is and the new methods are private. Tests should pin the exact match winning over an earlier prefix match, empty text with and without an empty-named row, a key that is absent, and refresh yielding the same rows as a newly built field on the same lookup.

@@ -33,8 +33,7 @@
 		m_lookup = lookup;
 		setName(columnName);
 		setEnabled(!isReadOnly && isUpdateable);
-		for (Object pp : lookup.getData(false, false, true, false))
-			addItem((KeyNamePair)pp);
+		addRows();
 		for (String item : new String[] {"Zoom", "Refresh", "Requery", "Preference"})
 			m_popup.add(new JMenuItem(item));
 		addActionListener(e -> chosen());
@@ -66,14 +65,35 @@
 		try
 		{
 			removeAllItems();
-			for (Object pp : m_lookup.getData(false, false, true, false))
-				addItem((KeyNamePair)pp);
+			addRows();
 		}
 		finally
 		{
 			m_setting = false;
 		}
 		setValue(value);
+	}
+
+	/** Adds the rows the lookup gives. */
+	private void addRows()
+	{
+		for (Object pp : m_lookup.getData(false, false, true, false))
+			addItem((KeyNamePair)pp);
+	}
+
+	/** @return the index of the first row that fits, -1 when none does */
+	private int firstRow(java.util.function.Predicate<KeyNamePair> fits)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+			if (fits.test(getItemAt(i)))
+				return i;
+		return -1;
+	}
+
+	/** @return the row's name in lower case, empty when it has none */
+	private static String nameOf(KeyNamePair pp)
+	{
+		return pp.getName() == null ? "" : pp.getName().toLowerCase();
 	}
 
 	/** Chooses the row of that key (an Integer or its text); null chooses none. */
@@ -87,15 +107,11 @@
 			if (value == null)
 				return;
 			int key = value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString().trim());
-			for (int i = 0; i < getItemCount(); i++)
-			{
-				if (getItemAt(i).getKey() == key)
-				{
-					setSelectedIndex(i);
-					m_value = Integer.valueOf(key);
-					return;
-				}
-			}
+			int row = firstRow(pp -> pp.getKey() == key);
+			if (row < 0)
+				return;
+			setSelectedIndex(row);
+			m_value = Integer.valueOf(key);
 		}
 		finally
 		{
@@ -166,16 +182,10 @@
 					if (typed instanceof KeyNamePair)
 						return typed;
 					String text = typed == null ? "" : typed.toString().trim().toLowerCase();
-					KeyNamePair first = null;
-					for (int i = 0; i < getItemCount(); i++)
-					{
-						String name = getItemAt(i).getName() == null ? "" : getItemAt(i).getName().toLowerCase();
-						if (name.equals(text))
-							return getItemAt(i);
-						if (first == null && text.length() > 0 && name.startsWith(text))
-							first = getItemAt(i);
-					}
-					return first != null ? first : VLookup.this.getSelectedItem();
+					int row = firstRow(pp -> nameOf(pp).equals(text));
+					if (row < 0 && text.length() > 0)
+						row = firstRow(pp -> nameOf(pp).startsWith(text));
+					return row < 0 ? VLookup.this.getSelectedItem() : getItemAt(row);
 				}
 			});
 		setEditable(editable);
